The frame builders and the hex parser only understand hex written as one unbroken run of digits. Hex copied from a log or written in readable groups, such as "ff 80 00" or "7E 04 01", is silently mangled. The spaces are counted as if they were digits, so the length byte comes out wrong. The spaces also end up inside the frame string or are parsed into garbage bytes. Whitespace between hex pairs should be ignored everywhere this class takes hex text: data items, the E1 mask and hex-to-bytes conversion. Unbroken hex must keep producing exactly what it does today.

Every assembly method treats a String data item as raw hex and counts it as length() / 2 bytes. assemblyE1Command does this in its else branch. assemblyE2Command and assemblyRshuoE2Command do it in their instanceof String branches. Each then appends the string to the data unchanged. Nothing checks what the characters are, so a space is counted like a digit and copied into the frame. The class's own comment writes frames in spaced groups ("7E 04 01 32FFFFFF 00 EF"), which is how people naturally write and paste these values, so the gap is easy to fall into.

Take assemblyE2Command(0x05, "ff 80 00"). Today the item is eight characters, so length becomes 4, then 5 after adding the command byte. The result is "8E0505ff 80 00": the length byte is wrong and the frame contains spaces. With the item read as "ff8000" it gives "8E0405ff8000", which is what the unspaced call already produces. For E1, assemblyE1Command(0x05, "", "ff 80 00") today counts four bytes, so no FF padding is added. The length byte is 07 and the result is "7E0705ff 80 0000EF". Once the spacing is ignored it becomes "7E0605ff8000FF00EF", identical to the unspaced form.

hexStringToBytes has the same weakness in a worse way. It upper-cases the input and maps each pair through charToByte, which returns -1 for anything outside "0123456789ABCDEF". For "7E 04" the second pair is a space and '0'. (-1 << 4 | 0) truncates to 0xF0, and the trailing '4' is dropped because the length is odd. The caller gets [0x7E, 0xF0] with no hint that anything went wrong. With whitespace skipped it returns [0x7E, 0x04].

I want one private helper that removes whitespace characters, tested with Character.isWhitespace. Each place that accepts hex text then goes through it before counting or converting. A single helper keeps the three assembly methods and the parser consistent. The alternative is to reject non-hex characters with an exception. That would be stricter, but it would change failure behaviour for inputs that today merely produce odd output. It also would not give callers the readable form they actually want. Tolerating spacing is the small, additive option. I only strip whitespace, not colons or dashes, because whitespace is what appears in the spaced frame comment and in typical dumps. Broader separators would be guessing.

The helper returns null for null. In assemblyE1Command the non-Integer item is still cast to String and then has length() called on it. A null item therefore still throws NullPointerException, and a non-String item still throws ClassCastException at the cast, so the existing comment about those failures stays true. In the E2 variants the instanceof check already skips null, so nothing changes there. The odd-trailing-digit rule also stays: after stripping, an odd count still adds only whole pairs to the length.

The E1 mask is hex text too, so it goes through the helper before the TextUtils.isEmpty check. A normal mask like "10" or a formatted group number is unchanged, and null still gives "00". One visible difference is that a mask made only of whitespace now becomes "00" instead of being appended as raw spaces. I will state that in the comment next to it. For hexStringToBytes I strip before the null and empty check. That way a whitespace-only string returns null the way "" already does, rather than producing 0xFF bytes from pairs of -1 nibbles. I will update the odd-length comment to say so.

assemblyRshuoE2Command builds its frame from hex() output, the "8E" header and the cleaned items. The string it hands to hexStringToBytes therefore never contained whitespace from the header part. With data items cleaned first, the bytes passed to EncryptUtil.encodeE2 are the same as before for unspaced input. For spaced input they are now the correct frame instead of one with 0xF0-style junk bytes. Integer items never pass through the new code, so calls like assemblyE1Command(0x01, "10", 50) are untouched. The existing expectations still hold: "7E040132FFFFFF10EF", "8E0405ff8000" and the five-byte E1 case.

Callers elsewhere in the program pass either integers or compact hex strings produced by String.format, so their results stay identical. Instruction hands a frame string to hexStringToBytes. That frame is built by these same methods and is compact, so its bytes do not change either. Upper-casing still happens after stripping, so mixed case keeps working as before.

Tests should pin down the spaced forms against the compact ones. assemblyE2Command(0x05, "ff 80 00") should equal "8E0405ff8000". assemblyE1Command(0x05, "", "ff 80 00") should equal "7E0605ff8000FF00EF". A mask of " 10 " should behave like "10", and a mask of "  " like "". hexStringToBytes("7E 04 01") should equal hexStringToBytes("7E0401"), and a tab or newline between pairs should be handled the same way. hexStringToBytes("   ") should return null. It is also worth asserting that a spaced Rshuo frame decodes to the same "8e020132" as the compact call, which checks that stripping happens before encryption.

Nothing outside this class needs to change. No method signature changes, and the helper is private, so the public surface is exactly what it was. The only caller-visible effects are that whitespace inside hex text is now ignored, and that whitespace-only masks and hex strings are treated as empty.

@@ -33,7 +33,8 @@
             } else {
                 // Anything that is not an Integer is cast to String, so other types throw
                 // ClassCastException and a null item throws NullPointerException.
-                String it = (String) item;
+                // Whitespace between hex pairs is ignored, so "ff 80 00" counts as three bytes.
+                String it = stripHexSpacing((String) item);
                 // A string adds length/2 bytes, so it must hold whole hex pairs. An odd trailing
                 // digit is appended but not counted.
                 length += it.length() / 2;
@@ -52,8 +53,10 @@
         code.append(hex(cmd));
         code.append(dataStr);
 
-        // TextUtils.isEmpty also treats null as empty, so a null mask gives "00".
-        code.append(TextUtils.isEmpty(maskCode) ? "00" : maskCode);
+        // Whitespace in the mask is ignored too. TextUtils.isEmpty also treats null as empty, so a
+        // null or blank mask gives "00".
+        String mask = stripHexSpacing(maskCode);
+        code.append(TextUtils.isEmpty(mask) ? "00" : mask);
         code.append("EF");
         return code.toString();
     }
@@ -84,8 +87,10 @@
                 length++;
                 dataStr.append(hex((int) item));
             } else if (item instanceof String) {
-                length += ((String) item).length() / 2;
-                dataStr.append(item);
+                // Whitespace between hex pairs is ignored, so "ff 80 00" counts as three bytes.
+                String it = stripHexSpacing((String) item);
+                length += it.length() / 2;
+                dataStr.append(it);
             }
         }
 
@@ -115,8 +120,10 @@
                 length++;
                 dataStr.append(hex((int) item));
             } else if (item instanceof String) {
-                length += ((String) item).length() / 2;
-                dataStr.append(item);
+                // Whitespace is stripped before encoding so only hex digits reach encodeE2.
+                String it = stripHexSpacing((String) item);
+                length += it.length() / 2;
+                dataStr.append(it);
             }
         }
 
@@ -142,18 +149,41 @@
     }
 
     /**
+     * Removes spaces, tabs and line breaks so hex written in groups such as "ff 80 00" reads the
+     * same as "ff8000". Other characters are kept as they are, and null stays null.
+     * @param hex hex text, possibly spaced
+     * @return String
+     */
+    private static String stripHexSpacing(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Hex string to byte[]
      * '1A2B3C' to (byte) 0x1A,(byte) 0x2B,(byte) 0x3C
      * @param hexString string
      * @return byte
      */
     public static byte[] hexStringToBytes(String hexString) {
+        // Spaces and line breaks between pairs are skipped, so "7E 04 01" gives the same three
+        // bytes as "7E0401".
+        hexString = stripHexSpacing(hexString);
         if (hexString == null || hexString.equals("")) {
             return null;
         }
         hexString = hexString.toUpperCase();
-        // An odd-length string drops its last character, and null or "" returns null rather than
-        // an empty array.
+        // An odd-length string drops its last character, and null, "" or a string of only
+        // whitespace returns null rather than an empty array.
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
